A work queue keeps its task priority module and that module's URN as two separate settings, and each can only be changed on its own. Each change notifies listeners at once, so a listener that reacts to the first one sees the new module beside the old URN, or the reverse. Callers of WorkQueueImpl need a way to change the pair as one step, with listeners told only once both values are in place. They should still get one ordinary notification per setting, module first. Setting either value alone must keep working as it does today.

The queue holds two values that belong together: taskPriorityModule, a JavaModule reference, and taskPriorityModuleUrn, a string. Judging by the names, the second identifies the module that the first points to. Nothing in the two setters connects them. setTaskPriorityModule stores the reference and calls eNotify at once, and setTaskPriorityModuleUrn does the same for the string. Moving a queue to another module therefore takes two calls, with a round of listeners running in between.

That middle round is the problem. Take a queue that holds module A and "urn:a", with one adapter attached, and a caller that wants module B and "urn:b". The caller sets the module first. The field becomes B, eNotify runs, and the adapter is called while the URN field still says "urn:a". If the adapter reads both getters it finds B beside "urn:a", a combination that nobody asked for. The second call then repairs it.

Reversing the calls does not help. With the URN set first, the adapter sees "urn:b" while the reference is still A. Whatever order the caller picks, the first notification exposes a half-changed queue, because each setter stores one field and announces it before returning. The caller cannot fix this from outside without switching notifications off, and then listeners would miss the change altogether.

The file's opening comment already describes the remedy for another setting: for the data resolution config, a basicSet method swaps the field and the resulting notifications go out in one chain. I want the same shape here. Each of the two values gets a basicSet method that stores the field and adds its SET notification to a NotificationChain without sending anything. A new setTaskPriorityModuleAndUrn calls both in turn and dispatches the chain once at the end.

With the same example, the new method first stores B and creates the notification from A to B, then stores "urn:b" and adds the notification from "urn:a" to "urn:b". Only then does dispatch run. The adapter receives the module notification first and the URN notification second, and during the first of them getTaskPriorityModuleUrn already returns "urn:b". Two ordinary SET events arrive, so an adapter that switches on the feature ID needs no new case.

I consider having the module setter update the URN by itself and decide against it. It would need a rule for deriving a URN from a JavaModule, and nothing in these setters suggests one. It would also change what existing callers get: someone who sets only the module today keeps the URN they had. A reference may also be a proxy, and asking a proxy for its details could give an empty answer. Taking both values from the caller avoids all of that.

A single combined notification is another option, but I do not want it. A SET notification carries one feature ID with one old and one new value, and each of these settings has its own ID in ActivityPackage. Folding them together would force listeners to learn a new kind of event. Because the feature IDs differ, the library keeps the two notifications as separate entries in the chain and does not merge them.

The two single setters should go through the new basicSet methods too, so that storing a value and building its notification is written in one place for each setting. Their result stays the same: the field is stored, one SET notification with the old and new values is built when eNotificationRequired says so, and it is sent before the setter returns. An ENotificationImpl is itself a NotificationChain, and dispatching one hands it to its notifier's eNotify, which is the call the setters make directly now.

Without listeners the path is short. When eNotificationRequired returns false, the first basicSet method returns the null it was given, the second does likewise, and the null check before dispatch skips the sending. Both fields are still stored. That is also why the chain has to be created by whichever method first needs it and not up front: an unobserved queue allocates no notification objects, just as the present setters allocate none.

Equal values need a decision. The comment in setTaskPriorityModule says that a SET notification follows even when the value is unchanged, and the URN setter also sends without comparing. I keep that rule for the paired call. If a queue holds B and "urn:b" and the caller passes B and "urn:c", the module notification has B as both old and new value, and the URN notification goes from "urn:b" to "urn:c". Suppressing the first would make the paired call follow a different rule from the single ones.

Null is allowed for either argument, as it is in the setters today. Passing null for both clears the pair in one step, which is just as useful as replacing it, since a listener never sees a missing module beside a leftover URN. I also leave the case of a module with a null URN open and do not reject it, because the fields permit that state now and I have no grounds in this code for forbidding it. The new method makes the change coherent for observers; it does not judge whether the two values match.

A proxy needs no special treatment. basicSetTaskPriorityModule stores the reference as given, and the old value it reports is the raw field, exactly as the current setter does. Reading the old value through getTaskPriorityModule instead could load a resource merely to replace the reference, so I avoid that. One limit deserves a mention: a subclass that overrides one of the single setters is not consulted by the paired method, because that method works on the basicSet level. If such a subclass exists, that still has to be checked.

The paired method lives on WorkQueueImpl and not on the WorkQueue interface, so code that holds only the interface has to cast first. At least one utility in the program already tests for WorkQueueImpl, so working with the class directly is not foreign here, and the factory's plain construction of a queue is unaffected. Widening the interface would be a separate decision. The comments on the two fields should say that the values are stored independently and point to the paired method, so that a maintainer does not assume one follows the other.

A test should attach an adapter that records both values on every notification. After the paired call it should find two SET events, module then URN, each with the right old and new values, and the complete new pair readable during both. The same adapter on the two single setters should still see the intermediate state, which pins down that they remain independent. A queue without adapters should store both values, and a proxy passed in should come back unresolved from basicGetTaskPriorityModule.

@@ -4,7 +4,8 @@
  * setDataResolutionConfig detaches the old child and attaches the new one,
  * basicSetDataResolutionConfig swaps the field, and all resulting notifications go out in one
  * chain; eInverseRemove clears the field when the child moves elsewhere. getTaskPriorityModule
- * resolves the module lazily, while basicGetTaskPriorityModule returns it as stored. The
+ * resolves the module lazily, while basicGetTaskPriorityModule returns it as stored.
+ * setTaskPriorityModuleAndUrn stores the module and its URN together and only then notifies. The
  * reflective methods dispatch on feature IDs to these accessors and pass unknown IDs to
  * EObjectImpl.
  */
@@ -37,7 +38,9 @@
 
     /**
      * The cached value of the '{@link #getTaskPriorityModule() <em>Task Priority Module</em>}' reference.
+     * The URN that goes with it is kept in {@link #taskPriorityModuleUrn} and is not derived from it.
      * @see #getTaskPriorityModule()
+     * @see #setTaskPriorityModuleAndUrn(JavaModule, String)
      */
     protected JavaModule taskPriorityModule;
 
@@ -63,6 +66,8 @@
 
     /**
      * The cached value of the '{@link #getTaskPriorityModuleUrn() <em>Task Priority Module Urn</em>}' attribute.
+     * It is stored independently of {@link #taskPriorityModule}; use
+     * {@link #setTaskPriorityModuleAndUrn(JavaModule, String)} to change both as one step.
      * @see #getTaskPriorityModuleUrn()
      */
     protected String taskPriorityModuleUrn = TASK_PRIORITY_MODULE_URN_EDEFAULT;
@@ -166,16 +171,36 @@
         return taskPriorityModule;
     }
 
+    /**
+     * Stores the module as given, without resolving it, and adds the SET notification to msgs,
+     * creating the chain when msgs is null. Nothing is sent here; whoever calls it must dispatch
+     * the result.
+     */
+    public NotificationChain basicSetTaskPriorityModule(JavaModule newTaskPriorityModule,
+            NotificationChain msgs) {
+        JavaModule oldTaskPriorityModule = taskPriorityModule;
+        taskPriorityModule = newTaskPriorityModule;
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
+                    ActivityPackage.WORK_QUEUE__TASK_PRIORITY_MODULE, oldTaskPriorityModule,
+                    newTaskPriorityModule);
+            if (msgs == null) {
+                msgs = notification;
+            } else {
+                msgs.add(notification);
+            }
+        }
+        return msgs;
+    }
+
     @Override
     public void setTaskPriorityModule(JavaModule newTaskPriorityModule) {
         // This is not a containment, so the module's container is left unchanged; the value is
         // stored as given, proxy or not, and a SET notification follows even when the value is
         // unchanged.
-        JavaModule oldTaskPriorityModule = taskPriorityModule;
-        taskPriorityModule = newTaskPriorityModule;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, ActivityPackage.WORK_QUEUE__TASK_PRIORITY_MODULE,
-                    oldTaskPriorityModule, taskPriorityModule));
+        NotificationChain msgs = basicSetTaskPriorityModule(newTaskPriorityModule, null);
+        if (msgs != null) {
+            msgs.dispatch();
         }
     }
 
@@ -199,13 +224,47 @@
         return taskPriorityModuleUrn;
     }
 
-    @Override
-    public void setTaskPriorityModuleUrn(String newTaskPriorityModuleUrn) {
+    /**
+     * Stores the URN and adds the SET notification to msgs, creating the chain when msgs is null.
+     * Nothing is sent here; whoever calls it must dispatch the result.
+     */
+    public NotificationChain basicSetTaskPriorityModuleUrn(String newTaskPriorityModuleUrn,
+            NotificationChain msgs) {
         String oldTaskPriorityModuleUrn = taskPriorityModuleUrn;
         taskPriorityModuleUrn = newTaskPriorityModuleUrn;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, ActivityPackage.WORK_QUEUE__TASK_PRIORITY_MODULE_URN,
-                    oldTaskPriorityModuleUrn, taskPriorityModuleUrn));
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
+                    ActivityPackage.WORK_QUEUE__TASK_PRIORITY_MODULE_URN, oldTaskPriorityModuleUrn,
+                    newTaskPriorityModuleUrn);
+            if (msgs == null) {
+                msgs = notification;
+            } else {
+                msgs.add(notification);
+            }
+        }
+        return msgs;
+    }
+
+    @Override
+    public void setTaskPriorityModuleUrn(String newTaskPriorityModuleUrn) {
+        NotificationChain msgs = basicSetTaskPriorityModuleUrn(newTaskPriorityModuleUrn, null);
+        if (msgs != null) {
+            msgs.dispatch();
+        }
+    }
+
+    /**
+     * Changes the task priority module and its URN as one step. Listeners get one SET notification
+     * for each, the module first, and both getters already return the new values when the first
+     * one arrives. Either value may be null, and whether the two match is not checked.
+     */
+    public void setTaskPriorityModuleAndUrn(JavaModule newTaskPriorityModule, String newTaskPriorityModuleUrn) {
+        // Both fields are stored before anything is sent, so no listener sees the new module
+        // beside the old URN or the reverse.
+        NotificationChain msgs = basicSetTaskPriorityModule(newTaskPriorityModule, null);
+        msgs = basicSetTaskPriorityModuleUrn(newTaskPriorityModuleUrn, msgs);
+        if (msgs != null) {
+            msgs.dispatch();
         }
     }
 
